Saving a user happens in several stored steps, and when a late step fails the form stays open so the admin can submit again. That second submit does not finish the job. If the role change to id 101 was already stored, the user is never added to the dashboard group, and the form closes as if all went well. Group removals that already succeeded are also repeated and still listed. Submitting the same form again should complete whatever the earlier attempt left undone, and groups the user has already left should disappear from the form's list.

The save handler does its work as a chain of separate writes: first the user, then the dashboard group if the role calls for it, then one write per unticked group. Nothing ties these together, so a failure in the middle leaves the earlier writes in place. The comment above the removal loop says as much: the user's changes and any earlier group removals are already stored when the loop stops.

A partial save is tolerable as long as the admin can press Save again and have the remainder done. On failure the handler returns before it reaches setResponsePage, so the form stays open and another submit is the natural next move. The trouble is that the handler decides what to do by looking at the stored user, and by the second submit the stored user has already changed.

The dashboard group is where this really goes wrong. wasDashRole is true when the role on currentUser has id 101 before the form's role is applied, and the user joins the group only when isDashRole is true and wasDashRole is false. That reads as a role change within one submit. It says nothing about whether the group step for an earlier change ever succeeded.

Take a user whose stored role has id 200, with the admin picking role 101. On the first submit wasDashRole is false and isDashRole is true, the user is saved with role 101, and then groupMgr.save(dashUserGroup) throws. The error is logged and the form stays. On the second submit currentUser comes back with role 101, so wasDashRole is true, the condition is false, and the group step is skipped without a word. The handler carries on to the list page, and the user holds role 101 without being in the dashboard group.

A failure between the user save and the group step has the same effect. The new password is compared with the old one after the save, so it is probably also stored after it; if it is rejected there, the role change has already gone in. The admin corrects the password, submits again, and the dashboard group is missed in the same way.

What the handler needs is a memory that outlives one submit. I put a boolean on the form, dashboardGroupPending, and set it straight after userMgr.save(currentUser) succeeds. Its value is isDashRole and either not wasDashRole or already pending. The group step then tests only that flag and clears it once the group has been saved. With the example above, the first submit sets it to true and the failed group save leaves it true; on the second submit wasDashRole is true, but the flag is still set, so the user is added and the flag goes back to false.

Where the flag is set matters. If I set it before the save and the save then failed, it would claim a role change that was never stored. Setting it after the save means a failed save leaves the flag as it was, and the next attempt works it out again from the stored role. Because isDashRole is part of the expression, an admin who reacts to the failure by choosing a different role clears the flag with the next successful save, and the user does not end up in a group for a role they no longer have.

The obvious alternative is to drop wasDashRole and make sure of membership on every save with role 101. I don't want that, because it changes what an ordinary save does: someone with role 101 who was deliberately taken out of the dashboard group would be put back whenever their email address was changed. The existing rule of adding only on the change into the role is worth keeping, and the flag merely lets that change survive a failed attempt.

The update time is a related obstacle. Each submit copies theUser's update time onto currentUser before saving, probably so that the save can notice a concurrent change. After a first save that succeeded, theUser may still hold the older time, and the second save could then be refused as stale. So once the save succeeds I copy the time from currentUser back to theUser. If the save refreshes the object it is given, the next attempt starts from the right value; if it does not, the two are equal already and the copy does nothing. Which of these the manager does still has to be checked.

The removal loop has a milder form of the same fault. Suppose groups A, B and C are all unticked and saving B fails. Today A stays in userGroups with its flag still false, so the next submit loads A again, removes a user who is no longer a member and saves it once more. If A has been deleted in the meantime, loading it probably fails, and the loop stops there before it ever gets to B.

With the new loop, a wrapper is taken out of userGroups as soon as its group has been saved. After the same failure the list holds B and C, and the next submit begins at B. It also keeps the form honest: A would otherwise still be offered as a membership, and ticking it again would not put the user back. Taking an element out during the walk requires an explicit Iterator, since doing it inside the for-each loop would risk a ConcurrentModificationException.

I move the work for a single group into a private method, removeFromGroup, which returns false after it has reported a failure. That leaves the loop with one decision: stop, or drop the wrapper and go on. The method still reloads the group by id, keeps both error texts and the log entry, and leaves code 1009 with its own message. It saves through the groupMgr it is handed, which is the manager the dashboard step already saves with, instead of looking it up once more.

An ordinary save that meets no failure behaves as before. The steps run in the same order, the user joins the dashboard group in exactly the cases where they join today, and a ticked group is left alone. One limit remains: the flag lives on the form, so an admin who abandons it after a failure also abandons the pending step. Closing that gap would take a single transaction around all the writes, and that belongs beneath this form.

Tests should drive the handler twice on one form. With a group manager that fails the first dashboard save, the second submit must add the user, and a third must not add them again. A variant that switches to another role before the second submit must add nobody. For removals, a failure on B with A and C also unticked should leave B and C listed, and the next submit should touch only those two. A save for a user already in role 101 who is outside the dashboard group must still leave them outside it.

@@ -28,6 +28,7 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.validation.UserEditValidator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.dao.DataIntegrityViolationException;
@@ -44,10 +45,18 @@
 public class UserEditForm extends BaseUserEditForm{
 
     /**
-     * One wrapper per group the user belonged to when the form was built; the ListView checkboxes
-     * write into these, and the save handler reads them back.
+     * One wrapper per group the user belonged to when the form was built, less the groups a submit
+     * has already removed the user from; the ListView checkboxes write into these, and the save
+     * handler reads them back.
      */
     private ArrayList<GroupWrapper> userGroups = new ArrayList<GroupWrapper>();
+
+    /**
+     * True while a change into role 101 is stored on the user but the dashboard group has not been
+     * saved yet. It outlives a failed submit, so that submitting the form again can finish the
+     * step.
+     */
+    private boolean dashboardGroupPending = false;
 
     public UserEditForm(String componentName, IModel model) {
         super(componentName, model);
@@ -225,7 +234,8 @@
             }
 
             // Recorded before the role is overwritten, so the code can tell whether this save
-            // moves the user into role 101.
+            // moves the user into role 101. After an attempt that stored the role and then failed,
+            // this is already true, which is why dashboardGroupPending is consulted as well.
             boolean wasDashRole = ((currentUser.getRole() != null) && currentUser.getRole().getId() == 101);
             // Copies the form's update time onto the stored copy before saving.
             currentUser.setUpdateTime(theUser.getUpdateTime());
@@ -266,6 +276,13 @@
                 // afterwards.
                 Password lastPassword = userMgr.getPassword(currentUser);
                 userMgr.save(currentUser);
+                // The role is stored from here on, so another submit of this form no longer sees
+                // it change. Remember on the form that the dashboard group still has to follow.
+                UserEditForm.this.dashboardGroupPending = isDashRole
+                                && (! wasDashRole || UserEditForm.this.dashboardGroupPending);
+                // Another submit has to start from the user as this save left it, not from the
+                // update time the form was opened with.
+                theUser.setUpdateTime(currentUser.getUpdateTime());
                 String newPass = (String) UserEditForm.this.password.getModelObject();
                 // An empty field, or a value that matches the stored password, leaves the password
                 // alone. For example, submitting the current password again only logs a warning.
@@ -305,13 +322,15 @@
                             .getUserGroupManager();
 
             try {
-                // The user is added to the dashboard group only on the change into role 101; it is
-                // never removed when leaving that role.
-                if (isDashRole && ! wasDashRole) {
+                // The user is added to the dashboard group only on the change into role 101, made
+                // by this submit or by an earlier one that failed before the group was saved; it
+                // is never removed when leaving that role.
+                if (UserEditForm.this.dashboardGroupPending) {
                     Group dashUserGroup = groupMgr.getDashboardUserGroup();
                     dashUserGroup.getUsers().add(IManagerApplication.getIdentitySystemDomain(UserEditForm.this.saveButton)
                                     .getIManagerDataObjectFactory().unwrapUser(currentUser));
                     groupMgr.save(dashUserGroup);
+                    UserEditForm.this.dashboardGroupPending = false;
                 }
             } catch (ManagerException e) {
                 UserEditForm.this.getLog().error("Error adding user to dashboard user group", e);
@@ -319,37 +338,52 @@
                 return;
             }
             // These steps run after the user has been saved, so a failure here stops the loop with
-            // the user's changes and any earlier group removals already stored.
-            for (GroupWrapper groupWrapper : UserEditForm.this.userGroups) {
+            // the user's changes and any earlier group removals already stored. A group leaves the
+            // form's list as soon as its removal is stored, so submitting again goes on with the
+            // group that failed.
+            Iterator<GroupWrapper> groupWrappers = UserEditForm.this.userGroups.iterator();
+            while (groupWrappers.hasNext()) {
+                GroupWrapper groupWrapper = groupWrappers.next();
                 if (! groupWrapper.isSelected()) {
-                    Group currentGroup;
-                    try {
-                        // Reloads the group by id so the saved copy reflects its current member
-                        // list, not the one captured when the form was built.
-                        currentGroup = (Group) groupMgr.get(groupWrapper.getGroup().getId());
-                    } catch (ManagerException managerException) {
-                        UserEditForm.this.handleManagerException(managerException);
+                    if (! this.removeFromGroup(groupMgr, groupWrapper.getGroup(), currentUser)) {
                         return;
                     }
-                    currentGroup.getUsers().remove(currentUser);
-                    try {
-                        IManagerApplication.getIdentitySystemDomain(UserEditForm.this.saveButton)
-                                .getUserGroupManager().save(currentGroup);
-                    } catch (ManagerException e) {
-                        if (e.getCause() instanceof ServiceException &&
-                                        ((ServiceException) e.getCause()).getErrorCode() == 1009) {
-                            UserEditForm.this.error("Error saving user group since a duplicate user group already exists");
-                        } else {
-                            UserEditForm.this.error("Error removing user from user group");
-                        }
-                        UserEditForm.this.getLog().error("Error saving user group", e.getCause());
-                        return;
-                    }
+                    groupWrappers.remove();
                 }
             }
             // The list page is reached only when every step above succeeded; any failure returns
             // earlier and keeps the form with its error shown.
             UserEditForm.this.saveButton.setResponsePage(new IManagerInventoryUsersBetaPage());
         }
+
+        /**
+         * Removes the user from one group and saves that group. Returns false if this failed, in
+         * which case the error has already been reported on the form.
+         */
+        private boolean removeFromGroup(UserGroupManager groupMgr, Group group, User user) {
+            Group currentGroup;
+            try {
+                // Reloads the group by id so the saved copy reflects its current member list, not
+                // the one captured when the form was built.
+                currentGroup = (Group) groupMgr.get(group.getId());
+            } catch (ManagerException managerException) {
+                UserEditForm.this.handleManagerException(managerException);
+                return false;
+            }
+            currentGroup.getUsers().remove(user);
+            try {
+                groupMgr.save(currentGroup);
+            } catch (ManagerException e) {
+                if (e.getCause() instanceof ServiceException &&
+                                ((ServiceException) e.getCause()).getErrorCode() == 1009) {
+                    UserEditForm.this.error("Error saving user group since a duplicate user group already exists");
+                } else {
+                    UserEditForm.this.error("Error removing user from user group");
+                }
+                UserEditForm.this.getLog().error("Error saving user group", e.getCause());
+                return false;
+            }
+            return true;
+        }
     }
 }
